A page template records which of its facets are rendered by a wrapper in the template's page, but nothing can read that record back. Code that meets a facet wrapper, or that inspects a template, has to know the private attribute key and the map shape to find out which facet went where. A wrapper also cannot answer which template it belongs to or which component it stands in for. Wanted: a supported way to ask a template which facets are relocated and to which wrapper, and to ask a wrapper for its template and the facet it holds. Looking must never change the template's state.

Today `addRelocatedFacet` fetches the page template's attribute map and reads a `Map<String, String>` under `_RELOCATED_FACETS_KEY`, creating it if needed. It then stores facet name to wrapper id and tells the wrapper its facet name. That is the only code that touches the map. The key is private, and nothing in the class reads the map again. `FacetWrapper` can give its facet name, but not the template that owns the facet or the facet itself.

The program already has code that meets these wrappers. The change manager and the debugger both test `instanceof ComponentRefTag.FacetWrapper`, and it is natural for them to want the next step: the template and the real facet component behind the wrapper. With only `getFacetName()` they would need to copy the attribute key and the unchecked cast. That couples them to a storage detail this class deliberately keeps private.

I want the map access in one place. A private static helper, `_getRelocatedFacets(pageTemplate, create)`, returns the map and builds it only when `create` is true. `addRelocatedFacet` calls it with true and keeps its behaviour: same key, same `HashMap`, same put of name to `wrapper.getId()`, same `setFacetName`. The `@SuppressWarnings("unchecked")` moves to the helper, because that is where the cast now lives.

On top of that come two read-only statics. `getRelocatedFacetNames(pageTemplate)` returns an unmodifiable view of the recorded names, or an empty set when none are recorded. `getRelocatedFacetWrapperId(pageTemplate, facetName)` returns the wrapper id, or null. Both call the helper with `create` false. That way a lookup on a template that has never had a facetRef does not leave an empty map in its attributes. Such a map would otherwise sit in the component's attribute map and travel with its state for nothing.

I also considered returning the live map. An outside caller could then add or remove entries that no longer match the wrapper's own facet name. The only writer should stay `addRelocatedFacet`, which updates both sides together, so callers get the names as an unmodifiable view.

For the wrapper I add `getPageTemplate()` and `getRelocatedFacet()`. The wrapper does not hold a reference to its template. A reference would be wrong after state restore, and the facet name is already kept in the state helper. So `getPageTemplate()` walks up `getParent()` and returns the nearest ancestor whose record maps this wrapper's facet name to this wrapper's id. Matching on the id, not just on the presence of the name, matters for nested templates. An inner template's page can contain its own wrapper for a facet with the same name as an outer template's facet, and only the ancestor that recorded this exact wrapper is the right one. `getRelocatedFacet()` then asks that template for `getFacet(getFacetName())`.

Edge cases: a wrapper that was never passed to `addRelocatedFacet` has no facet name, and one without an id cannot match any record. Both return null from `getPageTemplate()` before the walk starts, and `getRelocatedFacet()` passes that null through. A wrapper not yet attached to the tree has no parent, so the loop does not run and the result is null. If the template does not currently have the facet, `getFacet` returns null, and that is what the caller gets. Reading `"relocatedFacets"` from an ancestor's attribute map has no side effects, because the helper never writes when `create` is false.

An example. A template gets `addRelocatedFacet(template, "header", wrapper)` with wrapper id `fw1`. Under the present lines the template's attributes hold `{header=fw1}` under `"relocatedFacets"`, and reading it means knowing that key. Under the new lines `getRelocatedFacetWrapperId(template, "header")` gives `"fw1"`, `getRelocatedFacetWrapperId(template, "footer")` gives null, and `getRelocatedFacetNames(template)` gives a set holding only `header`. From the wrapper, once it sits under the template, `getPageTemplate()` returns the template and `getRelocatedFacet()` returns the template's `header` facet. For a fresh template with no facetRef, `getRelocatedFacetNames` gives an empty set, and afterwards the template's attributes still contain no `"relocatedFacets"` entry.

Nothing that callers pass today changes meaning. `addRelocatedFacet` keeps its signature and effect, so the call in the facetRef tag is unaffected. `__getCurrentInstance` and the include path are untouched. The new imports are `java.util.Collections` and `java.util.Set`, both from the standard library.

A test should pin down four things. First, the lookups do not create the map on a fresh template. Second, the name set cannot be modified. Third, with two nested templates that each relocate a facet named `header` to different wrappers, each wrapper's `getPageTemplate()` returns its own template and not the outer one. Fourth, a wrapper with no facet name or no parent returns null from both new instance methods.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -33,19 +35,33 @@
   /**
    * Records that a facet of the page template is rendered by a wrapper in the template's page.
    */
-  @SuppressWarnings("unchecked")
   public static void addRelocatedFacet(UIComponent pageTemplate, String facetName,
                                        FacetWrapper wrapper)
   {
-    Map<String, Object> attrs = pageTemplate.getAttributes();
-    Map<String, String> relocated = (Map<String, String>)attrs.get(_RELOCATED_FACETS_KEY);
+    _getRelocatedFacets(pageTemplate, true).put(facetName, wrapper.getId());
+    wrapper.setFacetName(facetName);
+  }
+
+  /**
+   * The names of the page template's facets that are rendered by a wrapper in the template's
+   * page; empty if none are.
+   */
+  public static Set<String> getRelocatedFacetNames(UIComponent pageTemplate)
+  {
+    Map<String, String> relocated = _getRelocatedFacets(pageTemplate, false);
     if (relocated == null)
-    {
-      relocated = new HashMap<String, String>();
-      attrs.put(_RELOCATED_FACETS_KEY, relocated);
-    }
-    relocated.put(facetName, wrapper.getId());
-    wrapper.setFacetName(facetName);
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(relocated.keySet());
+  }
+
+  /**
+   * The id of the wrapper that renders the named facet of the page template, null if the facet
+   * is not relocated.
+   */
+  public static String getRelocatedFacetWrapperId(UIComponent pageTemplate, String facetName)
+  {
+    Map<String, String> relocated = _getRelocatedFacets(pageTemplate, false);
+    return (relocated == null) ? null : relocated.get(facetName);
   }
 
   /**
@@ -124,10 +140,54 @@
       return (String)getStateHelper().get(_FACET_NAME_KEY);
     }
 
+    /**
+     * The page template whose facet this wrapper holds: the nearest ancestor that records this
+     * wrapper for the facet; null if there is none.
+     */
+    public UIComponent getPageTemplate()
+    {
+      String facetName = getFacetName();
+      String id = getId();
+      if ((facetName == null) || (id == null))
+        return null;
+      for (UIComponent parent = getParent(); parent != null; parent = parent.getParent())
+      {
+        if (id.equals(getRelocatedFacetWrapperId(parent, facetName)))
+          return parent;
+      }
+      return null;
+    }
+
+    /**
+     * The template's facet that this wrapper holds, null if it can not be found.
+     */
+    public UIComponent getRelocatedFacet()
+    {
+      UIComponent pageTemplate = getPageTemplate();
+      return (pageTemplate == null) ? null : pageTemplate.getFacet(getFacetName());
+    }
+
     void setFacetName(String facetName)
     {
       getStateHelper().put(_FACET_NAME_KEY, facetName);
     }
+  }
+
+  /**
+   * The page template's map of relocated facet names to wrapper ids; created only if asked to.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> _getRelocatedFacets(UIComponent pageTemplate,
+                                                         boolean create)
+  {
+    Map<String, Object> attrs = pageTemplate.getAttributes();
+    Map<String, String> relocated = (Map<String, String>)attrs.get(_RELOCATED_FACETS_KEY);
+    if ((relocated == null) && create)
+    {
+      relocated = new HashMap<String, String>();
+      attrs.put(_RELOCATED_FACETS_KEY, relocated);
+    }
+    return relocated;
   }
 
   private static final String _CURRENT_INSTANCE_KEY =
